A settings row can be marked as copyable even when its right text is null, empty or only spaces. The right text can also be replaced with an empty value after the row was made copyable. In both cases a long press offers to copy text that does not exist, and the user gets a copy action with nothing useful behind it.

A row should count as copyable only while its right text has real content. The row should still remember that copying was asked for, so copying works again as soon as the text is filled in.

The row item keeps a plain boolean, isCopy, that starts false and changes only through setCopy. isCopy() returns that field as it is. The right text is stored separately in rightText. The constructor sets it, and setRightText can replace it at any time. Nothing ties the two together. The holder checks data.isCopy() to decide whether the right text gets copy behaviour, and it fills mTvSubRight from data.getRightText(). So the copy decision rests entirely on a flag that knows nothing about the text it is meant to copy.

That causes a real mismatch. Take a row built with rightText "" and then setCopy(true). Today isCopy() returns true, so the holder probably wires up a long-press copy on an empty label, and the user is offered a copy that puts nothing useful on the clipboard. A row built with rightText null is worse: whatever the holder copies is then null, which could show up as the literal word "null" or fail, depending on how the clipboard call treats it. Text of only spaces looks empty on screen but still counts as copyable today.

The second path comes from the mutable right text. The setRightText javadoc says the right text can be replaced after construction, and that is how a list fills in a value once it arrives. A row can start with "ABC123", be made copyable, and later have its text cleared to "" while the value reloads. Under the present lines isCopy() stays true throughout, because setRightText never looks at the flag.

The item is the right place to fix this. It owns both pieces of state, and the class comment already describes the right text as the thing that may be copied on long press. Putting the check in the holder would also work for this holder. But the item would then still report isCopy() as true for a row that has nothing to copy, and any other reader of the item would have to repeat the same check.

I see three ways to do it. The first is to reset the flag inside setRightText when the new text is blank. That loses what the caller asked for: once the text comes back, the row stays non-copyable until someone calls setCopy(true) again, and callers have no reason to expect that. The second is to refuse the flag in setCopy when the text is blank at that moment. That makes the result depend on call order, and it still misses a text cleared afterwards. The third is to keep the caller's request as is and work out the effective answer each time isCopy() is read. That is what I take. The private field becomes copyRequested, which makes clear that it holds the request and not the outcome. isCopy() returns copyRequested && hasCopyableRightText(). The field is private, so renaming it breaks nothing outside the class.

The helper counts the text as copyable when it is not null and trim() leaves something. Trimming is deliberate, because a label of only spaces shows nothing the user could want on the clipboard. I use String.trim() and isEmpty() from the standard library, so no new import is needed. One edge I accept is that trim() removes only characters up to U+0020. A label made only of non-breaking spaces would still count as copyable. That is very unlikely for a settings value, and it behaves exactly as today.

Here are the outcomes under the new lines. A row with rightText "" and setCopy(true) gives isCopy() false, where today it gives true. The same row after setRightText("ABC123") gives true without any further call. After setRightText("   ") it gives false again. A row with "ABC123" and setCopy(true) gives true both today and after the fix. A row that never calls setCopy gives false in every case, as now, because copyRequested starts false just as isCopy did.

The public surface stays the same. isCopy(), setCopy(boolean) and setRightText(String) keep their names and signatures. The holder still calls data.isCopy() in the same way and still compiles. The only difference it sees is false where the text is blank, and that is exactly the behaviour this task asks for. The getters for title, tag, explain, bottom-line fill, next-arrow hiding, red dot and left icon are untouched.

One thing to check is how the holder behaves when isCopy() turns false for a recycled view that was copyable before. It only acts inside if(data.isCopy()), so it probably leaves an earlier long-press listener in place on a reused view. That risk exists today for any row with copy off, so it is not new. Still, it should be looked at separately in the holder.

Several comments in the file become inaccurate and need new wording. The file header says copy support can be changed through setters. It should add that copying only takes effect while the right text is not blank. The class javadoc should say that the right text may be copied when it is not blank. The field comment currently groups isCopy with the other two flags as starting false and showing nothing until its setter is called. It should now explain that copyRequested records the request and that the right text decides whether it applies. The setRightText javadoc should note that copyability follows the new text. setCopy and isCopy each get a short javadoc describing the request and the effective result.

A unit test should pin down the following. A fresh item reports false. With blank text ("", "   " or null) and setCopy(true), isCopy() reports false. With non-blank text it reports true. The request survives a round trip: "" with setCopy(true) gives false, then setRightText("ABC123") gives true, then setRightText("") gives false. setCopy(false) turns it off even with non-blank text. getRightText() returns the text unchanged in all of these cases, spaces included, because the trimming affects only the copy decision and never what is shown.

Finally, I leave the rest of the class alone. The constructor, layoutID() and obtainViewHolder stay as they are. No defaults change apart from the meaning of a copy flag paired with blank text.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one settings row whose text may be long. The constructor fixes tag, title,
  * explanation and the initial right text. The right text, bottom-line fill, next-arrow hiding,
- * copy support, red dot and left icon can all be changed afterwards through setters.
+ * copy support, red dot and left icon can all be changed afterwards through setters. Copy support
+ * only takes effect while the right text holds something other than whitespace.
  */
 package com.android.bc.deviceList.bean;
 
@@ -15,7 +16,7 @@
 import com.android.bc.deviceList.viewholder.RemoteSubHolderWithLongContent;
 
 /**
- * Settings row with a title, a right text (may be copied on long press), an optional long
+ * Settings row with a title, a right text (may be copied on long press when it is not blank), an optional long
  * explanation under it, an optional icon before the title and a red dot.
  */
 public class RemoteSubItemWithLongContent extends SortedItem {
@@ -25,11 +26,12 @@
     private String explain;
     private boolean bottomLineFill;
     /**
-     * isHideNext, isCopy and isShowRedDot start false. A row shows none of these extras until its
-     * setter is called.
+     * isHideNext, copyRequested and isShowRedDot start false. A row shows none of these extras
+     * until its setter is called. copyRequested only records that copying was asked for; whether
+     * the row is copyable also depends on the right text, see isCopy.
      */
     private boolean isHideNext;
-    private boolean isCopy;
+    private boolean copyRequested;
     private boolean isShowRedDot;
     /**
      * Starts at the -1 described at getTextLeftDrawable, so only rows that call
@@ -60,6 +62,8 @@
 
     /**
      * The right text can be replaced after construction, while title and explanation stay fixed.
+     * Whether the row can be copied follows the new text: a blank text switches copying off until
+     * the text has content again.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
@@ -89,12 +93,25 @@
         isHideNext = hideNext;
     }
 
+    /**
+     * Whether a long press on the right text copies it. This is true only when copying was asked
+     * for through setCopy and the right text is not blank, so a row never offers to copy nothing.
+     * It follows later calls to setRightText.
+     */
     public boolean isCopy() {
-        return isCopy;
+        return copyRequested && hasCopyableRightText();
     }
 
+    /**
+     * Asks for the right text to be copyable. The request is kept while the right text is blank
+     * and takes effect once the right text has content.
+     */
     public void setCopy(boolean copy) {
-        isCopy = copy;
+        copyRequested = copy;
+    }
+
+    private boolean hasCopyableRightText() {
+        return rightText != null && !rightText.trim().isEmpty();
     }
 
     public boolean isShowRedDot() {
